On the summary screen there is no way to step the selected date forward or back by a few days. The offset callback the pickers can call does nothing, so the user has to reopen the full date picker for every move. That picker also opens on today's date even after a date was chosen by hand, because the date it reads back is always the current one. Please let an offset value move the selected date by whole days, keeping its time of day. Once the date has been set or stepped by hand, the date reported back to pickers should be that date.

The receiver forwards picker values into the summary screen. For dates, setDate builds summary.calendar in the summary.timeZone field from selectedLocation's time. It overwrites fields 5, 2 and 1, which are day of month, month and year. It stores the result back with setTime, clears autoTime, then calls onDateChanged and recalculate. setOffset is an empty body. getDate always builds its calendar from getTimeZone() and currentLocation's time. The comment there already points out that this is not how setDate writes the date.

That mismatch and the empty setOffset are the two gaps behind the request. The day step is the new feature. The read-back change is what makes it usable. Without it, a picker that asks for the date after a step or a manual choice starts from today, not from the date on screen.

For stepping I use Calendar.add on field 5 with the offset as the amount. I considered adding i times a day's worth of milliseconds to selectedLocation's time. That is wrong on days when the clock changes: a step across a daylight saving boundary would land an hour early or late. add on the day field keeps the wall-clock time of day and rolls over into the next month or year as needed. I also considered having setOffset build a day, month, year array and call setDate. That route works with a lenient calendar, but it depends on set() accepting a day like 33 and quietly normalising it, which reads badly. It also reads the calendar once to build the array and again inside setDate.

Both setDate and the new step need the same two actions. First, load summary.calendar from the selected time in the timeZone field. Second, write it back and refresh the screen. I move each action into a small private helper, loadSelectedCalendar and applySelectedTime, and setDate calls them. applySelectedTime keeps setDate's exact order: setTime, then autoTime = false, then onDateChanged, then recalculate. So setDate behaves as it does now. Only its body gets shorter.

An offset of zero returns early. If it went through the helpers, a zero step would still clear autoTime and freeze the screen on whatever moment it currently shows, though the user asked for no change. Negative values step backwards through the same add call, so no separate branch is needed.

For getDate, the condition is autoTime. While it is true, the screen follows the current time, so the existing read of getTimeZone() and currentLocation stays exactly as it is. When autoTime is false, the date was chosen or stepped by hand. getDate then reads selectedLocation in the timeZone field through loadSelectedCalendar, the same way setDate writes it. A value written by setDate and read back by getDate therefore round-trips. autoTime is cleared in this class only by the date setters. Elsewhere in the screen it is probably restored when the user returns to live time, and getDate would then follow the current location again.

Two examples. Suppose the selected time is 30 January at 21:00 and a picker calls setOffset(3). Today nothing happens. With the change, the calendar becomes 2 February at 21:00, selectedLocation takes that time, autoTime goes false, and the screen recalculates. For the second example, suppose a user picks {14, 2, 2025}, which is 14 March 2025 since the month is zero-based, while today is 5 June 2025. Today a following getDate returns {5, 5, 2025}. With the change it returns {14, 2, 2025}, because setDate has cleared autoTime.

One side effect stays as it was. getDate still assigns summary.calendar in both branches, as it does today. Any code in the screen that probably reads that field after a getDate call still finds a calendar set to the date just reported.

The header comment says getDate reads the current location's time rather than the selected one, and the comment inside getDate describes only the current-location read. Both become false, so I rewrite them. The header also gains a sentence on the day stepping. setDate and setOffset each get a short Javadoc stating their arrays and units, so the callback's meaning is clear to whoever wires a control to it.

Edge cases to consider. A month-end start: 31 January plus one day gives 1 February, not an invalid date, because add normalises. A year boundary: 31 December plus one gives 1 January of the next year. Large steps such as 365 or -365 go through the same path. A daylight saving night: stepping from the day before the change to the day after keeps 21:00 at 21:00. The timeZone field is used for stepping, as setDate does, so the step happens in the same zone the date picker writes in.

Tests should pin down several things. setOffset(0) leaves autoTime and the selected time untouched and does not recalculate. setOffset(1) and setOffset(-1) move the selected time by one calendar day and keep hours and minutes. A step across a daylight saving change in a zone that has one keeps the wall-clock hour. setDate followed by getDate returns the same three values. getDate with autoTime still true returns the current location's date as before. setDate should produce the same selected time and the same order of notifications as now.

No other file needs to change. setOffset is already part of ValueReceiver, and its signature stays. The helpers are private. No new import is needed, since Calendar is already imported and add is part of it.

@@ -1,8 +1,9 @@
 /*
  * Receives values from pickers for the summary screen and writes them into its selected location,
  * calendar and mode. The coordinate and date setters mark the value as manual by clearing
- * autoLocation or autoTime, then call recalculate. getDate reads the current location's time
- * rather than the selected one. Several interface methods are left empty.
+ * autoLocation or autoTime, then call recalculate. setOffset steps the selected date by whole
+ * days. getDate reads the selected time once the date has been set by hand and the current
+ * location's time otherwise. Several interface methods are left empty.
  */
 package ru.ps.voidmoon.app;
 
@@ -47,17 +48,35 @@
         summary.recalculate();
     }
 
+    /**
+     * Day, month (zero-based) and year for the selected date.
+     */
     @Override
     public final void setDate(int ai[]) {
         // Starting from the selected location's time keeps its time of day while the date fields
         // are replaced.
-        summary.calendar = Calendar.getInstance(summary.timeZone);
-        summary.calendar.setTimeInMillis(summary.selectedLocation.getTime());
+        loadSelectedCalendar();
         // Fields 5, 2 and 1 are Calendar's DAY_OF_MONTH, MONTH and YEAR, so the array is day,
         // month, year, with the month taken zero-based as Calendar stores it.
         summary.calendar.set(5, ai[0]);
         summary.calendar.set(2, ai[1]);
         summary.calendar.set(1, ai[2]);
+        applySelectedTime();
+    }
+
+    /**
+     * Points summary.calendar at the selected location's time in the summary's timeZone field.
+     */
+    private void loadSelectedCalendar() {
+        summary.calendar = Calendar.getInstance(summary.timeZone);
+        summary.calendar.setTimeInMillis(summary.selectedLocation.getTime());
+    }
+
+    /**
+     * Stores summary.calendar as the selected time, marks the time as manual and refreshes the
+     * screen, in the order setDate has always used.
+     */
+    private void applySelectedTime() {
         summary.selectedLocation.setTime(summary.calendar.getTimeInMillis());
         summary.autoTime = false;
         summary.onDateChanged();
@@ -66,10 +85,15 @@
 
     @Override
     public final int[] getDate() {
-    	// Uses getTimeZone and currentLocation, while setDate uses the timeZone field and
-    	// selectedLocation.
-    	summary.calendar = Calendar.getInstance(summary.getTimeZone());
-        summary.calendar.setTimeInMillis(summary.currentLocation.getTime());
+    	// While the time is automatic this uses getTimeZone and currentLocation; once a date has
+    	// been set by hand or stepped with setOffset it reads the selected date the same way
+    	// setDate writes it, so a picker opens on the date being shown.
+    	if(summary.autoTime) {
+    	    summary.calendar = Calendar.getInstance(summary.getTimeZone());
+    	    summary.calendar.setTimeInMillis(summary.currentLocation.getTime());
+    	} else {
+    	    loadSelectedCalendar();
+    	}
         final int ai[] = {
             summary.calendar.get(5), summary.calendar.get(2), summary.calendar.get(1)
         };
@@ -97,8 +121,19 @@
     public final void setColor(int i) {
     }
 
+    /**
+     * Moves the selected date by i whole days, negative values stepping back. The time of day
+     * stays as it was, including across a daylight saving change.
+     */
     @Override
     public final void setOffset(int i) {
+        // A zero step changes nothing, so automatic time is left as it is.
+        if(i == 0)
+            return;
+        // Field 5 is DAY_OF_MONTH; add rolls over into the month and year as needed.
+        loadSelectedCalendar();
+        summary.calendar.add(5, i);
+        applySelectedTime();
     }
 
     @Override
